When saving the birthday fails, the profile screen still shows the date the user just picked, even though the server did not store it. The row looks as if the birthday was set, and it differs from what the page shows on reopening. A failed save should put the label back to the stored birthday.

When a date is picked, onpvCustomStartTimeClick writes the formatted date into ivActivityMyInfoShengri straight away and then calls upShrngri to send it. upShrngri reacts to the result. On success it shows "提交成功", locks the row and refreshes the stored user. On a rejected save it reopens the row and shows the server's msg. On a transport error, doErrorThings does nothing at all. In both failure paths the label keeps the picked date. Its own comment says so ("The label keeps the date written by onpvCustomStartTimeClick"). The stored user record never received that birthday. The screen therefore claims a value that was not saved. When the activity is recreated, InitData shows the stored value and the label changes.

For example, suppose nothing is stored and the user picks 1990-05-12. The label reads 1990/05/12. If the server answers with a resultCode other than StatusCode.SUCCESS_CODE, the label still reads 1990/05/12 beside the error toast. If the request fails outright, it reads the same with no feedback at all. After the fix, both paths set the label back to new User(getApplicationContext()).getCurrentUser().getBirthday(). That is the stored birthday, so in this example it is empty again.

I restore from the stored user rather than keeping a copy of the old label text. The stored user is the source InitData uses to fill this row. InitData's else branch already calls setText with getBirthday() when nothing is stored, so the failed state looks exactly like a fresh load. Holding the previous text in a field would mean more state that could go stale.

upShrngri already calls getCurrentUser() without a null check when it builds its params, so that dereference adds no new risk. The row's enabled state stays as it is. On error nothing disabled it, and on rejection the existing lines still reopen it, so the user can pick again. The comments on both failure paths have to be corrected, because they describe the label keeping the picked date. A test should cover three cases: a rejected save and a transport error both leave the label equal to the stored birthday, and a successful save keeps the picked, formatted date.

@@ -431,11 +431,12 @@
                 .tag(this)
                 .build()
                 .execute(new MyBaseStringCallback(MyInfomationActivity.this) {
-                    // On a transport error nothing changes here: no toast, and the row keeps its
+                    // On a transport error the label goes back to the stored birthday, since the
+                    // picked date was never saved. There is no toast, and the row keeps its
                     // current enabled state.
                     @Override
                     public void doErrorThings() {
-
+                        ivActivityMyInfoShengri.setText(new User(getApplicationContext()).getCurrentUser().getBirthday());
                     }
 
                     @Override
@@ -453,8 +454,10 @@
                             UserManager.freshUserInfo(new User(getApplicationContext()).getCurrentUser().getUUID(), getApplicationContext());
                         } else {
                             // On a rejected save the row is reopened so another date can be
-                            // picked, and the server's msg is shown. The label keeps the date
-                            // written by onpvCustomStartTimeClick.
+                            // picked, and the server's msg is shown. The label drops the date
+                            // written by onpvCustomStartTimeClick and shows the stored birthday
+                            // again, as InitData would.
+                            ivActivityMyInfoShengri.setText(new User(getApplicationContext()).getCurrentUser().getBirthday());
                             reActivityInfoShengri.setEnabled(true);
                             reActivityInfoShengri.setClickable(true);
                             ToastUtils.showShort(MyInfomationActivity.this,basebean.getMsg());
